Encoding a map or list to JSON can lose data without a word. A value of a type JSON has no form for vanishes together with its key, or turns into null when it sits in a list. A NaN inside a list makes the whole result null instead of text. Enums inside a Java array are not written by name as they are elsewhere. Such values should be refused with a StorageException, and array items should follow the same rules as list items. The message should give the full path to the failing value, since the innermost key alone rarely locates it.

The encoding side promises a String and throws only when JSONObject.put complains. That is one narrow failure among several. The other ways a value can fail to become JSON pass through quietly, and since this codec presumably feeds stored data, a quiet failure means something is missing when it is read back much later.

The first hole is the last line of toJson, which hands everything it doesn't recognise to JSONObject.wrap and returns whatever comes back. On Android, wrap returns null when it finds no JSON form for an object, for instance an instance of one of the app's own classes. That null then goes to object.put, and the comment in the null branch already says what happens there: a plain null drops the key. So a map holding id 7 and owner set to such an object encodes today as {"id":7}, with no sign that owner was ever there.

The second hole is in the collection branch. JSONObject.put rejects a non-finite double with a JSONException, which the map branch catches, but JSONArray.put(Object) on Android takes NaN without checking it. The trouble surfaces only in toString, which can't throw a checked exception and returns null instead. A map with marks set to the list 1.5, NaN therefore makes encodeMap return null: not a damaged list but no text at all, for the whole map. An unsupported object in a list is milder but still wrong, as it comes out as a null item.

The third hole is Java arrays. There is no branch for them, so they also fall to JSONObject.wrap, which converts the items by its own rules rather than ours. A list of enums is encoded by name, as the class comment says, while an array of the same enums has each constant run through wrap, which on Android gives null for an app enum. An array with the single constant LARGE becomes [null] today and ought to be ["LARGE"].

Then there is the message. The catch sits inside the recursive call, so the StorageException is built at the innermost map and travels up through the outer ones untouched. For settings holding a map whose ratio is NaN, the text ends in "key: ratio". If several nested maps have a ratio, that doesn't say which one. Once list items can fail as well, a key alone is not even available, so the message needs positions too.

I want one place that decides whether a leaf is writable, and one place that turns a failure into a StorageException. The leaf decision belongs right after the wrap call. If the wrapped value is null, the type is unsupported. If it is a Double or Float that is NaN or infinite, the number is unsupported. Both throw a JSONException, so toJson simply declares it, and the public methods go through a small encode method that catches it once.

Testing the wrapped value rather than the incoming one matters. Android's wrap turns many java.* objects, a BigDecimal among them, into their toString text, and those encode fine now and should go on doing so. Restricting the number test to Double and Float keeps it to the two types that actually have non-finite values. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer platform level and nothing here tells me that is safe.

For the path I considered passing a string down and extending it at each level, but that builds a string for every value in every successful encode, just to serve the rare failure. Catching and rethrowing at each level, prefixing as it goes, is what the present try block hints at, but it would either nest exceptions or need a mutable one. A Deque of steps that is pushed before a value is converted and popped after it succeeds is cheaper. When something throws, nothing pops, so the steps still on the deque are exactly the way to the failing value, and only then is any text put together.

The deque has to be created per call. The codec is a shared singleton, so a field would mix the paths of two threads encoding at once. A local in encode, passed as a parameter, avoids that and keeps the helpers static like the ones already there.

The path reads naturally if keys are joined by dots and positions sit in brackets. I keep the existing wording, "Can't encode JSON value for key: ", so a failure directly under a top-level key gives the same text as before. The nested case becomes settings.ratio, the list case marks[1], and a failure in the second item of a list given to encodeList reads [1]. A key that itself contains a dot makes the path ambiguous, which is acceptable in a message meant for a person. The exception's cause is still a JSONException, though for a non-finite number its text is now ours and not the library's.

Arrays get their own branch after the null test, so value.getClass() is safe there. java.lang.reflect.Array reads both object and primitive arrays, boxing the latter, so an int array still gives the same numbers as through wrap. Lists and arrays share a putItem helper. It takes the position from array.length(), which is right because every earlier item has already been put, nulls included, since they arrive as JSONObject.NULL.

Some things I leave alone on purpose. Keys still go through String.valueOf, so a null key is still written as "null", because stored data may rest on that. A null map or list still encodes as the text null. A ready-made JSONObject or JSONArray inside a map still passes through wrap as it is. The guarantee is about plain maps, collections and arrays, and rebuilding org.json objects would go beyond it.

Callers do see a difference: encodeMap and encodeList can now throw where they used to return null or shortened text. StorageException is already thrown from toJson without being declared, so it is unchecked and no signature of the codec has to change. The app configuration and the test context both only fetch the shared instance through getInstance, which is untouched. It still has to be checked whether any code further up passes objects that were being dropped, because such a caller will now fail loudly, which is the point.

A test should pin down each hole by its outcome. NaN in a list under marks at position 1 throws with a message ending in marks[1], and ratio inside settings ends in settings.ratio. An unsupported object throws both under a key and in a list. An array of enums gives the same text as the list of them, and an array holding a map with an enum inside works too. Alongside these, ordinary maps with nulls, nested lists and an int array should encode as they do now. These tests need Android's org.json behaviour, because other builds of that library treat unknown objects and NaN differently.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and plain Java collections in both directions, recursing through
  * nested values. Parsing walks JSONObject and JSONArray into maps and lists through fromJson.
- * Encoding walks maps, collections and enums back through toJson, then calls toString. Parse
- * errors, including null text, are rethrown as StorageException with the text in the message.
+ * Encoding walks maps, collections, arrays and enums back through toJson, then calls toString.
+ * Parse errors, including null text, are rethrown as StorageException with the text in the
+ * message. A value that can't be encoded gives a StorageException with the path to that value.
  */
 package io.bayan.android.storage;
 
@@ -13,8 +14,11 @@
 import io.bayan.common.storage.JsonCodec;
 import io.bayan.common.storage.StorageException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +26,9 @@
 
 /**
  * The {@link JsonCodec} of the app, over org.json. Parsed objects become HashMaps, arrays
- * ArrayLists and JSON null becomes null; enums are encoded by name.
+ * ArrayLists and JSON null becomes null; enums are encoded by name. Arrays are encoded like
+ * lists. Encoding a non-finite number or an object without a JSON form throws a
+ * {@link StorageException}.
  */
 public final class StoreFactory implements JsonCodec {
 
@@ -55,12 +61,40 @@
 
     @Override
     public final String encodeMap(Map<String, Object> map) {
-        return toJson(map).toString();
+        return encode(map);
     }
 
     @Override
     public final String encodeList(List list) {
-        return toJson(list).toString();
+        return encode(list);
+    }
+
+    private static String encode(Object value) {
+        // The steps from the root to the value at hand: a String for a map key, an Integer for a
+        // position in a list or array.
+        Deque<Object> path = new ArrayDeque<>();
+        try {
+            return toJson(value, path).toString();
+        } catch (JSONException e) {
+            // A step is taken off only after its value succeeds, so those left lead to the failure.
+            throw new StorageException("Can't encode JSON value for key: " + describe(path), e);
+        }
+    }
+
+    private static String describe(Deque<Object> path) {
+        // Example: the steps "marks", 1 and "ratio" become marks[1].ratio.
+        StringBuilder text = new StringBuilder();
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+            } else {
+                if (text.length() > 0) {
+                    text.append('.');
+                }
+                text.append(step);
+            }
+        }
+        return text.toString();
     }
 
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
@@ -98,24 +132,21 @@
         return value;
     }
 
-    private static Object toJson(Object value) {
+    private static Object toJson(Object value, Deque<Object> path) throws JSONException {
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                try {
-                    // Keys become strings through String.valueOf, so a null key becomes "null".
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
-                } catch (JSONException e) {
-                    // The failing key is named in the message. JSONObject.put throws JSONException
-                    // for a non-finite double such as NaN.
-                    throw new StorageException("Can't encode JSON value for key: " + entry.getKey(), e);
-                }
+                // Keys become strings through String.valueOf, so a null key becomes "null".
+                String key = String.valueOf(entry.getKey());
+                path.addLast(key);
+                object.put(key, toJson(entry.getValue(), path));
+                path.removeLast();
             }
             return object;
         } else if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJson(item));
+                putItem(array, item, path);
             }
             return array;
         } else if (value instanceof Enum) {
@@ -126,9 +157,35 @@
             // Null becomes JSONObject.NULL so it is written as null. A plain null given to
             // JSONObject.put would drop the key.
             return JSONObject.NULL;
+        } else if (value.getClass().isArray()) {
+            // JSONObject.wrap takes arrays too, but converts their items by its own rules.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                putItem(array, Array.get(value, i), path);
+            }
+            return array;
         }
         // Strings, numbers, booleans and anything else go to JSONObject.wrap, which returns the
-        // first three unchanged.
-        return JSONObject.wrap(value);
+        // first three unchanged and gives null for an object it finds no JSON form for.
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            throw new JSONException("Unsupported type: " + value.getClass().getName());
+        }
+        if (wrapped instanceof Double || wrapped instanceof Float) {
+            double number = ((Number) wrapped).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSONArray.put lets these in, and toString would then return null.
+                throw new JSONException("Not a finite number: " + number);
+            }
+        }
+        return wrapped;
+    }
+
+    private static void putItem(JSONArray array, Object item, Deque<Object> path)
+            throws JSONException {
+        // Every earlier item is already in the array, so its length is this item's position.
+        path.addLast(array.length());
+        array.put(toJson(item, path));
+        path.removeLast();
     }
 }
